The prompt and unlock tests only check the state of the activity that is still running. Choosing "put off" or "never" on the follow prompt, "never" on the ranking request, or unlocking HELL through the review all write number files. No test starts a fresh activity to see whether it reads those choices back and keeps the prompts quiet. A regression in loading would go unnoticed, and users would be nagged again after every restart. Please add restart coverage for these choices. Also give the tests one shared way to restart, instead of repeating the teardown-and-start sequence.

The test class already has the pieces needed for restart checks. start() builds a new GameRun, takes the BattleScene and its GameScreen state, and draws frames until cardButtonTexture is set. Three tests use a restart: the ads-remove test, the best-score test and the broken-progress test. All three call run.controller.pause().stop().destroy() and then start() by hand. The best-score test also sets followPromptRun to 60 just before its restart and shows that the fresh activity reads it back. So restarts work in this harness, and the saved-field path is exercised at least once.

Everything the prompts write stays unchecked across a restart. The prompts test shows the follow prompt ("Twitter") writing 50 for neutral and cancel and -1 for negative into bonusCount2. The ranking test shows Never writing -1 into bonusRequest. The online half of the review test shows the unlock writing 100 into chainCount2 and 30 into dialogDelay. Each of these tests only reads the file or the field within the same activity.

The point of storing these values is that a later launch respects them. If the loading side broke, every current test would still pass. For example, bonusCount2 could be read into the wrong field, or chainCount2 could be ignored when slots are built. A user who pressed Never would see the follow prompt again on the next launch, and the HELL stage would lock again after a review.

First, a small restart() helper goes right after start(). It holds the pause, stop, destroy and start sequence that two tests now spell out. The ads-remove and best-score tests switch to it, and the new tests use it throughout. Their comments about a "full restart" and "just before the restart" stay true.

The broken-progress test keeps its inline sequence. It has to write the broken bestScoreB file between destroy and start, so the helper does not fit there. I leave it alone rather than add a callback parameter that only one test would use.

I considered one large test that makes every choice and restarts once. I prefer separate tests because the prompts interfere with each other. The prompts test sets rankingRequest to -1 so that the follow prompt, not the ranking request, shows on onPageHidden. The ranking test relies on the defaults to get RANKING first. Mixing them would make it unclear which dialog a given onPageHidden should bring up.

The first new test covers putting the follow prompt off. It loops over BUTTON_NEUTRAL and 0; the click helper treats 0 as a cancel, as Back would. For each button it sets rankingRequest to -1 and followPromptRun to 0, hides the page, clicks, and restarts. The fresh state must then hold followPromptRun 50 and bonusCount2 50. Under the present file nothing asserts 50 after a restart. Under the new test, a loader that left followPromptRun at its default would fail on the first iteration.

The second new test covers Never on the follow prompt. After the negative click and a restart, followPromptRun must read -1. Asserting the field is not enough, though. What matters to a user is that the prompt stays away, so I reuse the observation the ranking test already makes. The test records the latest dialog, hides the page, draws two frames, and asserts the latest dialog is still the same object.

Before that check I set rankingRequest to -1 again on the fresh state. Otherwise the ranking request, which a new activity may offer, could take the page-hidden slot and hide a wrongly returning follow prompt. The assertion would then pass or fail for the wrong reason.

The third new test restarts after Never on the ranking request. It clicks negative on RANKING, confirms that bonusRequest is -1, and restarts. It then asserts that rankingRequest reads -1 and that hiding the page brings no new dialog within two frames. The ranking test already shows that, with default follow-prompt state, nothing else appears after Never. The same should hold for a fresh activity with the same saved files.

One detail of ShadowAlertDialog matters here. Its latest dialog is not cleared by the restart, so "last" is the dismissed RANKING or Twitter dialog from before the restart. That is exactly the reference the assertSame should compare against. The dialog() helper also waits for a showing dialog with the expected title, so the old dismissed dialog never satisfies it by mistake.

The fourth new test covers the HELL review unlock, in two halves. First, the offline attempt is made, and the error dialog's OK is pressed. After a restart, slot 1 must still be null and chainCount2 must still be absent. This checks that a failed unlock leaves nothing behind for a later launch to pick up.

In the online half, the store-page intent is resolvable, the HELL positive is clicked, and slot 1 fills. After a restart, the fresh state must report chainCount2 100, slot 1 filled, and dialogDelay still 30. Tapping row 1 must then select stage 1 without any HELL dialog appearing, which again uses the same-latest-dialog check over two frames.

Before the fix, a loader that forgot chainCount2 would bring up the HELL dialog again and leave the stage at 0. With the new test, that case fails. The online half needs the real NetworkInfo kept and restored, as the existing review test does. The restart itself does not need the resolve info again, since nothing after it starts the store page.

None of these tests touches the shop, prices or billing. The existing checks stay as they are. Only the restart sequence in two tests is moved into the helper, and the header comment is adjusted so that "call start() again" becomes the restart description it now is.

@@ -4,8 +4,8 @@
  * and saved files. They check GameScreen fields, the stored number files and the requests the fake
  * GameServer records. setUp resets static state before start(): BillingService's fields through
  * reflection, the stage, the run end and the server prices. tearDown pauses, stops and destroys
- * the activity. Some tests call start() again to see what a fresh activity reads back, and dialogs
- * are located by their title.
+ * the activity. Some tests restart the activity to see what a fresh one reads back from the number
+ * files, also after a prompt's choice or an unlock, and dialogs are located by their title.
  */
 package jp.brironor;
 
@@ -97,6 +97,15 @@
 		run.framesUntil(() -> scene.cardButtonTexture != null);
 	}
 
+	/**
+	 * Ends the current activity as leaving the app would and starts a fresh one, which has to read
+	 * back whatever the former one saved.
+	 */
+	private void restart() {
+		run.controller.pause().stop().destroy();
+		start();
+	}
+
 	/** A tap on a button of the stage choice: 0-2 the stages, 3 the shop. */
 	private void tapChoice(int row) {
 		run.tap(GameScreen.buttonX(row), GameScreen.buttonY());
@@ -185,8 +194,7 @@
 		run.framesUntil(() -> !run.game.adController.hasBanner());
 		// After a full restart the new activity has to keep the banner away on its own. Sixty
 		// frames give it time to appear if it were going to.
-		run.controller.pause().stop().destroy();
-		start();
+		restart();
 		run.frames(60);
 		assertFalse(run.game.adController.hasBanner());
 	}
@@ -248,6 +256,38 @@
 		assertEquals(30, state.dataStore.readNumberFile("dialogDelay").intValue());
 		tapChoice(1);
 		assertEquals(1, GameScreen.currentStage);
+	}
+
+	@Test
+	public void reviewUnlockIsReadBackAfterARestartAndAFailedOneLeavesNothing() {
+		// Offline the unlock fails; a fresh activity must not find anything left behind.
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		tapChoice(1);
+		click(dialog("HELL"), DialogInterface.BUTTON_POSITIVE);
+		click(dialog("error"), DialogInterface.BUTTON_POSITIVE);
+		restart();
+		assertNull(state.renderer.slots[1]);
+		assertNull(state.dataStore.readNumberFile("chainCount2"));
+
+		// Online the unlock succeeds, and the fresh activity shows HELL as unlocked.
+		shadowOf(network()).setActiveNetworkInfo(online);
+		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + run.activity.getPackageName()));
+		shadowOf(run.activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+		tapChoice(1);
+		click(dialog("HELL"), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(state.renderer.slots[1]);
+		restart();
+		assertEquals(100, state.chainCount2);
+		assertNotNull(state.renderer.slots[1]);
+		assertEquals(30, state.dataStore.readNumberFile("dialogDelay").intValue());
+		// Stage 1 is picked straight away: two frames after the tap the latest dialog is still the
+		// one from before the restart, so no HELL offer came up.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		tapChoice(1);
+		assertEquals(1, GameScreen.currentStage);
+		run.frames(2);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -289,6 +329,39 @@
 	}
 
 	@Test
+	public void followPromptPutOffKeepsItsRunAfterARestart() {
+		// Neutral and Back both put the prompt off to run 50; a fresh activity must read that back
+		// for either of them.
+		for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, 0 }) {
+			state.rankingRequest = -1;
+			state.followPromptRun = 0;
+			scene.onPageHidden();
+			click(dialog("Twitter"), button);
+			restart();
+			assertEquals(50, state.followPromptRun);
+			assertEquals(50, state.dataStore.readNumberFile("bonusCount2").intValue());
+		}
+	}
+
+	@Test
+	public void followPromptNeverStaysOffAfterARestart() {
+		state.rankingRequest = -1;
+		state.followPromptRun = 0;
+		scene.onPageHidden();
+		click(dialog("Twitter"), DialogInterface.BUTTON_NEGATIVE);
+		restart();
+		assertEquals(-1, state.followPromptRun);
+		assertEquals(-1, state.dataStore.readNumberFile("bonusCount2").intValue());
+		// The ranking request is kept out of the way, so that only the follow prompt could take
+		// the hidden page. Two frames later the latest dialog is still the dismissed one.
+		state.rankingRequest = -1;
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		scene.onPageHidden();
+		run.frames(2);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rankingRequestAsksLaterThenNeverAgain() {
 		shadowOf(network()).setActiveNetworkInfo(null);
 		scene.onPageHidden();
@@ -304,6 +377,21 @@
 		assertFalse(state.dataStore.busy);
 		// After Never, hiding the page again shows nothing new: two frames later the latest dialog
 		// is still the old one.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		scene.onPageHidden();
+		run.frames(2);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rankingNeverStaysOffAfterARestart() {
+		scene.onPageHidden();
+		click(dialog("RANKING"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, state.dataStore.readNumberFile("bonusRequest").intValue());
+		restart();
+		// The fresh activity reads the choice back, so hiding the page shows nothing new: two
+		// frames later the latest dialog is still the dismissed RANKING one.
+		assertEquals(-1, state.rankingRequest);
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		scene.onPageHidden();
 		run.frames(2);
@@ -345,8 +433,7 @@
 		// were saved.
 		state.followPromptRun = 60;
 		state.sMilestone = 100;
-		run.controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(800, state.bestScoreA);
 		assertEquals(800, scene.scores[0]);
 		assertEquals(60, state.followPromptRun);
